When sending SMS invites fails or goes wrong, nothing shows why. The send decision rests on a stored selection count that can drift from what is actually ticked in the list. The count can still be unset right after start-up, because the reset is applied later. A selected contact may have no number, and the invite text setting may be blank. None of this reaches the log. I want the invite flow to leave a clear diagnostic trail: counts, which branch was taken, and warnings for these inconsistencies. It must not record anyone's phone number, and what the screen shows must not change.

Today sendSms reads selectedCountData.getValue(), unboxes it with intValue(), and picks one of three branches. A count of 0 posts the select-at-least-one toast. A count above 50 posts the limit toast. Anything from 1 to 50 builds the recipient list with getSelectedPhoneNums() and hands it, together with AppSettingKeys.SMS_INVITE_TEXT.getValue(), to launchSmsIntent. None of these steps writes anything to the log, so if the user taps send and gets the wrong toast or a strange SMS screen, nothing afterwards says which path ran or with what numbers.

There are a few concrete ways this flow goes wrong, and the code itself points at them.

First, init resets the count with postValue(0). That value only lands later on the main thread, so a sendSms that runs before it lands reads null and fails on the unboxing.

Second, the count is a separate piece of state that the view holder writes through selectedFriendCount(). The comment in sendSms already says the decision relies on that stored value rather than on counting selected items. If the two drift, the wrong toast or the wrong recipient set results silently.

Third, getSelectedPhoneNums adds contact.getPhoneNum() without looking at it. A selected contact with an empty number produces an empty segment in the smsto: URI. Fourth, the invite text comes from a setting that could be blank.

I want each of these to leave a trace without changing behaviour. I use android.util.Log with a TAG constant named after the class. The platform SDK is already in use here through Intent and Uri, and Log needs only one new import. The log lines carry counts, positions and branch names only. Phone numbers and the SMS text itself stay out of the log, because this is contact data.

In init I log that the count is being reset and contacts are loading. The repository is only ever set by the injector, so a null there is worth an error line just before the existing dereference. Either way the code still throws the same NullPointerException it throws today; the log only explains it.

In sendSms I hold the getValue() result in an Integer first. If it is null I log a warning that mentions the asynchronous reset, and then still call intValue(), so the exception stays what it was. After that I log the stored count and which branch is taken. For the 1 to 50 branch I fetch the phone numbers into a local first. I warn when their number differs from the stored count, and warn when the invite text is null or empty. Only then do I call launchSmsIntent with the same two values as before, in the same order of evaluation: recipients first, then the setting.

I considered deciding from the actual selected count instead of the stored one. That would change which toast users see, and the task is diagnostics, so the decision stays on the stored count and only the mismatch gets logged. I update the sendSms comment so it says both numbers are logged while the decision still uses the stored one.

Inside the loop in getSelectedPhoneNums I read the number into a local. I warn with the listing position when it is null or empty, then add it exactly as before. After the loop a debug line gives the listing size and how many were selected. An empty listing skips the loop and still logs size 0, selected 0, returning the same empty list.

In launchSmsIntent I log the recipient count right before posting the intent. When that count is zero I add a warning, because the URI is then just smsto:. This can happen when the stored count says 1 but nothing in the listing is selected. The intent is still posted, as today.

Take an example. The stored count is 2, and the listing holds three contacts of which 111 and 222 are selected. Today the result is a silent post of smsto:111;222. With the new code the log reads "stored selected count=2", then "listing size=3, selected=2", then "posting SENDTO intent for 2 recipients", and the intent is identical.

Now suppose the stored count is 1 while both contacts are ticked. Today the same intent goes out and nobody learns the counter drifted. Now a warning says the stored count is 1 but the listing has 2 selected contacts.

A test in the style of the existing one would set the count with setValue, call sendSms, and check that startActivityIntent() still carries the same smsto: URI and sms_body extra. A second case would check that a null count before the posted reset lands still throws. A JVM test probably needs Log stubbed or unit-test defaults returning values, which I still have to check in the build setup.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -27,6 +28,7 @@
 
 public class InviteFriendViewModel extends PagingViewModel<SelectableContact> {
     public static IMoss changeQuickRedirect;
+    private static final String TAG = "InviteFriendViewModel";
     ContactListRepository repository;
     private MutableLiveData<Intent> startActivityIntentData = new MutableLiveData();
     private MutableLiveData<Integer> selectedCountData = new MutableLiveData();
@@ -61,6 +63,10 @@
         } else {
             // postValue applies the 0 later on the main thread, not before this call returns.
             selectedCountData.postValue(0);
+            Log.d(TAG, "init: resetting selected count and loading contacts");
+            if (this.repository == null) {
+                Log.e(TAG, "init: repository was not injected");
+            }
             this.register(this.repository.selectContactList(AppContextHolder.getContext()));
         }
     }
@@ -71,14 +77,32 @@
         } else {
             // Relies on the stored count rather than counting selected items. A count of 0 gives
             // the select-at-least-one toast, 51 gives the limit toast formatted with 50, and 1 to
-            // 50 send the SMS.
-            int selectedNum = this.selectedCountData.getValue().intValue();
+            // 50 send the SMS. The stored count and the number of selected contacts found in the
+            // listing are both logged so a drift between them shows up; the decision still uses
+            // the stored count. A count that is still unset is logged and then throws as before.
+            Integer storedCount = this.selectedCountData.getValue();
+            if (storedCount == null) {
+                Log.w(TAG, "sendSms: selected count is not set yet; init posts 0 asynchronously");
+            }
+            int selectedNum = storedCount.intValue();
+            Log.d(TAG, "sendSms: stored selected count=" + selectedNum);
             if (selectedNum == 0) {
+                Log.d(TAG, "sendSms: nothing selected, showing select-at-least-one toast");
                 this.toastData.postValue(AppContextHolder.getString(R.string.select_more_than_one_contact));
             } else if (selectedNum > 50) {
+                Log.d(TAG, "sendSms: selected count " + selectedNum + " exceeds limit of 50, showing limit toast");
                 this.toastData.postValue(AppContextHolder.getString(R.string.select_no_more_than_n, 50));
             } else {
-                launchSmsIntent(getSelectedPhoneNums(), AppSettingKeys.SMS_INVITE_TEXT.getValue());
+                List<String> phoneNums = getSelectedPhoneNums();
+                if (phoneNums.size() != selectedNum) {
+                    Log.w(TAG, "sendSms: stored selected count=" + selectedNum + " but listing has "
+                            + phoneNums.size() + " selected contacts");
+                }
+                String smsText = AppSettingKeys.SMS_INVITE_TEXT.getValue();
+                if (smsText == null || smsText.length() == 0) {
+                    Log.w(TAG, "sendSms: invite text setting is empty, SMS body will be blank");
+                }
+                launchSmsIntent(phoneNums, smsText);
             }
         }
     }
@@ -95,11 +119,16 @@
                 for(int i = 0; i < count; ++i) {
                     SelectableContact contact = (SelectableContact)this.listing().get(i);
                     if (contact.isSelected()) {
-                        phoneNums.add(contact.getPhoneNum());
+                        String phoneNum = contact.getPhoneNum();
+                        if (phoneNum == null || phoneNum.length() == 0) {
+                            Log.w(TAG, "getSelectedPhoneNums: selected contact at position " + i + " has no phone number");
+                        }
+                        phoneNums.add(phoneNum);
                     }
                 }
             }
 
+            Log.d(TAG, "getSelectedPhoneNums: listing size=" + count + ", selected=" + phoneNums.size());
             return phoneNums;
         }
     }
@@ -125,6 +154,10 @@
             Intent sendIntent = new Intent("android.intent.action.SENDTO", smsToUri);
             sendIntent.putExtra("sms_body", smsText);
             // The intent is not started here; it is posted for observers of startActivityIntent.
+            if (size == 0) {
+                Log.w(TAG, "launchSmsIntent: no recipients, posting intent with bare smsto: uri");
+            }
+            Log.d(TAG, "launchSmsIntent: posting SENDTO intent for " + size + " recipients");
             startActivityIntentData.postValue(sendIntent);
         }
     }
